The exhibitor list can only be scrolled in full, so finding one exhibitor or stand at a large event is tedious. Let screens narrow it through a `filter(String query)` method on the adapter, matching name or stand regardless of case, with an empty query restoring everything. Since row positions shift while filtered, `getItem` should return the exhibitor at that position instead of null.

The adapter keeps a single reference, exhibitorList, assigned in the constructor from whatever the screen passes in. Nothing separates the exhibitors that exist from the ones currently displayed, so a search box has nothing to talk to. A screen could trim its own list and notify the adapter, but then it would have to keep a second copy to undo the search, and every screen would repeat that work.

I keep exhibitorList as the list being displayed and add a second reference to the full list beside it. Both start out pointing at the caller's own object, not at a copy. That matters: a screen that adds exhibitors to its list and then notifies the adapter keeps working as long as no filter is active, and clearing the filter goes back to that same object. While a filter is active the displayed list is a fresh one, so the caller's list is never modified. The price is that later additions do not reach the filtered view until filter is called again, which I state in the method's comment. Implementing Android's Filterable is the other obvious route, but its background thread and result objects are a lot of machinery for a simple pass over an in-memory list.

getItem has to change along with this. It returns null for every position today, which leaves a click handler to index its own list. Once rows are filtered, that index points at the wrong exhibitor. Returning the entry from the displayed list gives the screen a correct answer with or without a filter. A caller that relied on the null would notice, though that seems unlikely; any click handler on a screen that adopts filtering should be checked to make sure it uses getItem.

Take two exhibitors, "Books and Maps" at stand "A12" and "Field Notes" at stand "B07". At present getItem(0) gives null, and there is no way to ask for a subset. With the new method, filter(" b07 ") trims and lowercases the query to "b07", matches only the second stand, and getItem(0) returns the "Field Notes" exhibitor. filter("") brings both back, and getItem(0) is then "Books and Maps".

A null query counts as empty, as does one made only of spaces. An exhibitor whose name or stand is null simply does not match on that field, so incomplete data cannot break a search. Matching ignores case but not accents, so "sao" does not find "São"; I leave that out to keep the rule easy to predict. A test should pin down matching by name and by stand, the untouched caller list, the original order among matches, a query with no match giving no rows, and an empty query restoring the full list including anything added to it in the meantime.

@@ -21,7 +21,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExhibitorsAdapter extends BaseAdapter {
 
@@ -30,10 +32,15 @@
      * Shared display options: images are cached both in memory and on disk.
      */
     private DisplayImageOptions imageOption;
+    private List<Exhibitor> allExhibitors;
+    /**
+     * The exhibitors on display: the full list, or only the matches while a filter is active.
+     */
     private List<Exhibitor> exhibitorList;
 
     public ExhibitorsAdapter(Context context, List<Exhibitor> exhibitorList) {
         this.context = context;
+        this.allExhibitors = exhibitorList;
         this.exhibitorList = exhibitorList;
 
         imageOption = new DisplayImageOptions.Builder()
@@ -49,7 +56,33 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return exhibitorList.get(position);
+    }
+
+    /**
+     * Shows only the exhibitors whose name or stand contains the query, ignoring case. A null or
+     * blank query shows the full list again. If the full list changes while a filter is active,
+     * call this method again to refresh the matches.
+     */
+    public void filter(String query) {
+        String term = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (term.isEmpty()) {
+            exhibitorList = allExhibitors;
+        } else {
+            exhibitorList = new ArrayList<Exhibitor>();
+            for (Exhibitor exhibitor : allExhibitors) {
+                if (contains(exhibitor.getName(), term) || contains(exhibitor.getStand(), term)) {
+                    exhibitorList.add(exhibitor);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String text, String term) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(term);
     }
 
     /**
